Every time the printer settings screen builds its option lists, the colour and media type lists are created by appending one entry at a time to lists of default size. Both outgrow that size and get copied into larger backing arrays, and each list is its own anonymous class. Build these two longer lists in one pass at the right size, with the same entries, order and flags.

The colour list and the media type list are each declared as an anonymous subclass of ArrayList whose initializer block calls add once per option string: fourteen calls for colour and seventeen for type. A no-argument ArrayList starts with room for ten elements, so both lists grow while they are filled. Colour grows once, from 10 to 15 slots at the eleventh entry. Type grows twice, from 10 to 15 and then to 22 at the sixteenth entry, and each growth copies the array. On top of that, each list is a separate anonymous class that has to be loaded and that keeps a reference to the enclosing instance. This work repeats for every AttributeDisplayValues, and the settings activity makes a fresh one each time it fills its option lists.

I want the option strings in static String arrays, and a single private helper that creates an ArrayList sized to the array's length and wraps each string in a DisplayValues in array order. The two fields then become plain ArrayLists filled without any regrowth. I keep DisplayValues as the non-static inner class it is, so the helper has to be an instance method. A field initializer can call it, because the outer instance already exists at that point. Making the DisplayValues objects shared and static would break the per-instance mutability that callers depend on, since they set displayVal on entries, for example get(1) of the type list. Presizing the anonymous classes instead would still leave one class per list and thirty-one separate add statements. The short sides, staple and quality lists never outgrow the default size, so they stay as they are.

The entries have to stay exactly the same. The colour table starts with autoStr and printerDefaultStr, so its first two entries still start with displayVal true and the colour names start false. The type table still starts with the literal "auto", not autoStr, so entry 0 still starts false, and entry 1 (printerDefaultStr) starts true. The class-level comment above the lists says every list is an anonymous subclass, which will no longer be true, so I reword it. The colour list's inline comment moves onto its table.

For example, the type list now ends up with 17 elements in a backing array of capacity 22 after two copies. With the new code it has 17 elements in a capacity-17 array with no copies, and get(1).IPPStrVal is "default" with displayVal true, as before. The colour list's get(0) is still "autoStr" with displayVal true and get(2) is still "white" with displayVal false.

A test should check that both lists keep their sizes of 14 and 17 and return the same IPPStrVal and initial displayVal at every index. It should also check that two AttributeDisplayValues instances hold separate lists, so that changing displayVal in one leaves the other unchanged. The static arrays are interleaved with the instance fields in source order, but static initialisation runs first, so the arrays are filled before any instance reads them.

@@ -58,8 +58,23 @@
 
 
 	/**
-	 * Each list is an anonymous subclass whose initializer block adds entries in order; that
-	 * insertion order is the only ordering the lists carry.
+	 * Wraps each string in order into a list sized up front, so filling it never regrows the
+	 * backing array.
+	 */
+	private ArrayList<DisplayValues> buildDisplayValues(String[] IPPStrs)
+	{
+		ArrayList<DisplayValues> values = new ArrayList<DisplayValues>(IPPStrs.length);
+		for (String IPPStr : IPPStrs)
+		{
+			values.add(new DisplayValues(IPPStr));
+		}
+		return values;
+	}
+
+	/**
+	 * Each list adds its entries in a fixed order; that insertion order is the only ordering the
+	 * lists carry. The short lists use an anonymous subclass whose initializer block adds the
+	 * entries; the colour and type lists are built from static string tables.
 	 */
 	public ArrayList<DisplayValues> mOrderedSidesDisplayValues  = new ArrayList<DisplayValues>()
 	{
@@ -70,50 +85,25 @@
 		}
 	};
 
-	public ArrayList<DisplayValues> mOrderedColorDisplayValues  = new ArrayList<DisplayValues>()
+	// Only autoStr and printerDefaultStr start with displayVal true in this list; the colour
+	// names start false.
+	private static final String[] orderedColorStrs =
 	{
-		{
-			// Only autoStr and printerDefaultStr start with displayVal true in this list; the
-			// colour names start false.
-			add(new DisplayValues(autoStr));
-			add(new DisplayValues(printerDefaultStr));
-			add(new DisplayValues("white"));
-			add(new DisplayValues("blue"));
-			add(new DisplayValues("yellow"));
-			add(new DisplayValues("green"));
-			add(new DisplayValues("pink"));
-			add(new DisplayValues("no-color"));
-			add(new DisplayValues("ivory"));
-			add(new DisplayValues("gray"));
-			add(new DisplayValues("buff"));
-			add(new DisplayValues("goldenrod"));
-			add(new DisplayValues("red"));
-			add(new DisplayValues("orange"));
-		}
+		autoStr, printerDefaultStr, "white", "blue", "yellow", "green", "pink", "no-color",
+		"ivory", "gray", "buff", "goldenrod", "red", "orange"
 	};
 
-	public ArrayList<DisplayValues> mOrderedTypeDisplayValues  = new ArrayList<DisplayValues>()
+	public ArrayList<DisplayValues> mOrderedColorDisplayValues  = buildDisplayValues(orderedColorStrs);
+
+	private static final String[] orderedTypeStrs =
 	{
-		{
-			add(new DisplayValues("auto"));
-			add(new DisplayValues(printerDefaultStr));
-			add(new DisplayValues("stationery"));
-			add(new DisplayValues("cardstock"));
-			add(new DisplayValues("cardstock-glossy"));
-			add(new DisplayValues("envelope"));
-			add(new DisplayValues("full-cut-tabs"));
-			add(new DisplayValues("photographic"));
-			add(new DisplayValues("labels"));
-			add(new DisplayValues("stationery-letterhead"));
-			add(new DisplayValues("stationery-lightweight"));
-			add(new DisplayValues("pre-cut-tabs"));
-			add(new DisplayValues("stationery-preprinted"));
-			add(new DisplayValues("stationery-prepunched"));
-			add(new DisplayValues("stationery-reloaded"));
-			add(new DisplayValues("transparency"));
-			add(new DisplayValues("custom-media-type-1"));
-		}
+		"auto", printerDefaultStr, "stationery", "cardstock", "cardstock-glossy", "envelope",
+		"full-cut-tabs", "photographic", "labels", "stationery-letterhead",
+		"stationery-lightweight", "pre-cut-tabs", "stationery-preprinted",
+		"stationery-prepunched", "stationery-reloaded", "transparency", "custom-media-type-1"
 	};
+
+	public ArrayList<DisplayValues> mOrderedTypeDisplayValues  = buildDisplayValues(orderedTypeStrs);
 
 
 	public ArrayList<DisplayValues> mOrderedStapleDisplayValues  = new ArrayList<DisplayValues>()
